Argument values can corrupt a localized message. If a value contains text that looks like a later placeholder, such as a name with "{1}" in it, that text is replaced too, and users see a wrong name. Each placeholder in the catalog text should be filled once, in its own position, and values shown exactly as resolved. A stray opening or closing bracket in the text should stay literal and not prevent real placeholders from being filled.

The resolve method keeps two strings. It scans value for placeholders and cuts it shorter after each one, while the result is built in retVal by calling replace over the whole text so far. The comment in the loop says substituted values are never rescanned. That holds for finding keys, but not for substitution: by the second pass retVal already contains the first argument, and replace cannot tell argument text from catalog text.

Take the text "Moved {0} to {1}", where 0 resolves to "vm{1}" and 1 to "hostA". The first pass gives "Moved vm{1} to {1}", and the second turns that into "Moved vmhostA to hostA". The correct message is "Moved vm{1} to hostA". A repeated placeholder goes wrong in a similar way: "{0} {0}" with the value "a{0}" ends up as "aa{0} aa{0}", because the second pass replaces inside what the first one inserted.

I want to build the result from left to right: append the literal text before a placeholder, then its value, and carry on with the remainder. Inserted text is then never searched again. Escaping brackets in values before the replace would also work, but it needs an unescape step and a marker that no value can contain. Appending avoids both. When a value is null, the placeholder itself is appended, so it still appears unchanged and the error is still logged. With an empty argument array the loop is skipped and the whole text is appended as it stands.

Appending does make the scan matter more. Today the global replace fills every copy of a key on first sight, even copies beyond the point where the scan gives up. The scan gives up when a closing bracket comes before the next opening one, so "{0} } {0}" is filled completely now but would lose its second value if I only switched to appending. I therefore look for the closing bracket from the opening one onwards, and take the last opening bracket before it as the start of the key. This also repairs texts that fail now: with 0 resolving to "x", "a} {0}" never enters the loop and comes back untouched, whereas it will give "a} x". For "{ {0}" the key is currently " {0"; it will be "0", and the result "{ x".

The choice between curly and square brackets for a message stays as it is, so a text containing any curly opening bracket still has only its curly placeholders resolved. Tests should pin the "vm{1}" example, the repeated placeholder whose value contains itself, a stray bracket of each kind before a real placeholder, and "{0} } {0}" with both copies filled. The same cases are worth running in the square style, along with a null value that leaves its placeholder in place between two filled ones.

@@ -98,7 +98,8 @@
          return value;
       }
 
-      String retVal = value;
+      // Filled from left to right with literal text and substituted values.
+      StringBuilder retVal = new StringBuilder();
 
       // start of replacement key
       int keyStart = value.indexOf('{');
@@ -109,38 +110,37 @@
          keyStart = value.indexOf('[');
          replaceWithArr = keyStart != -1;
       }
-      // index for end of replacement key
-      int keyEnd = replaceWithArr ? value.indexOf(']') : value.indexOf('}');
-
-      // The scan stops at the first unmatched or out-of-order bracket pair, and an empty args
-      // array skips substitution entirely.
-      while (keyStart != -1 && keyEnd != -1 && keyStart < keyEnd
-                                            && keyValArr.length > 0) {
+      char opening = replaceWithArr ? '[' : '{';
+      char closing = replaceWithArr ? ']' : '}';
+      // index for end of replacement key; a closing bracket before keyStart is literal text
+      int keyEnd = value.indexOf(closing, keyStart);
+
+      // The scan stops when no bracket pair is left, and an empty args array skips substitution
+      // entirely.
+      while (keyStart != -1 && keyEnd != -1 && keyValArr.length > 0) {
+         // The innermost opening bracket starts the key; any earlier one is literal text.
+         keyStart = value.lastIndexOf(opening, keyEnd);
+         retVal.append(value, 0, keyStart);
          // Example: for "Host {0} on {1}", k is "0" on the first pass and "1" on the second.
          String k = value.substring(keyStart + 1, keyEnd);
          String val = valueForVariable(k, keyValArr);
          if (val == null) {
             _logger.error("Null value for variable " + k
                   + " in key " + key);
+            // A placeholder whose value is null is left in the text unchanged.
+            retVal.append(value, keyStart, keyEnd + 1);
          } else {
-            // A placeholder whose value is null is left in the text unchanged.
-            String replacement = replaceWithArr ? "[" + k + "]" : "{" + k + "}";
-            // replace substitutes every occurrence, so a repeated {0} is filled on its first scan.
-            retVal = retVal.replace(replacement, val);
-         }
-         // The scan continues on the remaining raw text while edits go to retVal. Substituted
-         // values are therefore never rescanned for placeholders.
+            retVal.append(val);
+         }
+         // The scan continues on the remaining raw text only. Substituted values are therefore
+         // never rescanned for placeholders.
          value = value.substring(keyEnd + 1);
-         if(replaceWithArr) {
-            keyStart = value.indexOf('[');
-            keyEnd = value.indexOf(']');
-         } else {
-            keyStart = value.indexOf('{');
-            keyEnd = value.indexOf('}');
-         }
-      }
-
-      return retVal;
+         keyStart = value.indexOf(opening);
+         keyEnd = value.indexOf(closing, keyStart);
+      }
+
+      // the text after the last placeholder
+      return retVal.append(value).toString();
    }
 
 
